The district 70a job tests seed student 7003 with a current enrollment and an earlier one that ended, precisely to catch jobs that pick up the old enrollment. Only the 940B list ever looks at 7003, though. The bus list and the average stay are run for grade 09 only. Several other checks stop after the first row, so duplicates, empty filters and overflow go unnoticed.

The tests should show that:
- the bus list and the average stay count the twice-enrolled student once;
- the 940B list has no extra row;
- a breakdown code nobody has gives an empty list;
- the zone loader leaves other schools alone;
- a lunch letter for five children at one address fits on one row.

The setUp block seeds four stu0001 rows at school 100 for three students. 7001 and 7002 are in grade 09. 7003 is in grade 10 and appears twice: once entered 2025-08-10 with no leave date, and once entered 2025-01-05 and left 2025-05-01. The header comment says this is there to test jobs that must take the newest enrollment. Of the tests that follow, only the 940B case asserts on a 7003 row, though the average stay summary's count of 3 includes 7003.

The bus loader is called with grades=09, so 7003 is filtered out before any enrollment choice matters. The average stay school summary counts all grades and checks that stunumber is "3". That does guard against double counting in the summary. The detail list, however, is again limited to grade=09. So a bus list or an average stay detail that lists 7003 twice would pass today.

The most direct way to close that gap is to ask each of those jobs for grade 10. Then the only candidate rows are 7003's two stu0001 rows, and the answer has to be exactly one.

For the bus list, I call getList with year=2526, district=70a, school=100, grades=10, sped=Non Sped and showbus=All, which are the same flags the grade 09 call uses. I expect one row whose name is "Cruz Cy L". The name format is the one the existing assertion pins with "Ames Al J": last, first and middle joined by single spaces. If the loader read both enrollments, the size would be 2 and the test would say so.

For the average stay, grade=10 at school 100 with blank gender and ethnic should give a summary whose stschname is still "Bayou High" and whose stunumber is the text "1", even though two of the four stu0001 rows belong to 7003.

The detail call keeps the other parameters of the existing grade 09 detail call: mode=UPDATE, no school, and the window 2025-09-01 to 2025-09-05. Only the current enrollment is open in that window, since the old one ended on 2025-05-01. So the list should hold one row, "Cruz, Cy L", in the comma form the grade 09 case already pins.

I put these in separate test methods rather than extending the grade 09 ones. That way a failure names the twice-enrolled student directly, and the existing methods keep their single purpose.

The existing checks also stop short in a few places.

The bus list asserts two rows but only names the first. The average stay detail does the same. Adding "Bell Bo K" and "Bell, Bo K" as row 1 makes both lists fully pinned for grade 09.

The 940B case checks that row 2 is 7003 with status code 1 when AsOfDate is 09/01/2025. It never checks how many rows there are. A fourth row carrying the ended enrollment would slip through. I assert three rows and that row 1 is 7002. Row 2 being 7003 already follows from the existing assertions, while row 0 being 7001 is asserted only in the blank AsOfDate run.

The blank AsOfDate run only looks at row 0. Without a date there is even less to exclude the ended enrollment, so I assert three rows there too, with 7003 as row 2.

The breakdown test runs with atCodes=A1 and proves that adding incCodes=I1 does not pull in 7002. It never checks what happens when the attendance filter matches nobody. A job that ignored an unmatched code and fell back to all enrolled students would still pass with A1. So I build one more argument array from f with entry 9 replaced by atCodes=A9. Entry 9 of f is "atCodes=A1", counting from year=2526 at 0. The array gets a blank incCodes, and I expect zero rows. The only attendance row in the data is A1 for 7001, so under the intended filter the list is empty, while a fallback would show at least 7001 and 7002. I reuse the same Arrays.copyOf pattern the loop uses and add a comment about which entry is replaced, because the index is the fragile part.

The zone loader test comments that the load for school 300 touches only 7301, but it only reads 7301 back. I add a query over district 70a students outside school 300. The query is coalesce(max(stelemzone||stmiddlezone||sthighzone),'none'), in the same concatenation style the existing query uses.

No other student in the district is ever given zones. That covers 7001 to 7003 at school 100 and, depending on test order, the lunch letter students at school 500. So the concatenation is null for each of them, max is null and the answer is "none". If the loader wrote zones into another school's rows, the result would be a zone string instead. TestDb.one is already compared against a string in this test, so comparing against "none" is consistent.

The lunch letter test proves that the sixth child at a shared address lands on the second of two rows. It does not look at the first row at all. I add that row 0 names "One", the child whose state id is in the match file, and does not name "Six". The second point is what shows the overflow child is moved rather than repeated. That needs assertFalse, so the static import list gains it beside assertEquals and assertTrue.

I also add the boundary case next to it. Five children at a new school 600 share "6 Elm St", with sidnos 7610 to 7614, state ids LA7610 to LA7614 and grades 01 to 05. A separate match file f70b for the same user u70a holds LA7610, so the two lunch cases do not share match rows.

Six children give two rows, and the existing test calls the sixth the one that must not be dropped. Five children should therefore fit on one row, with row 0 naming "One". Together the two cases fix the split point from both sides: one short of the overflow and at it.

The class javadoc lists the scenarios per job. I extend it to mention the grade 10 student in the bus list and the average stay and the five-child address, so the summary stays true.

The new data sits at schools 300, 500 and 600 or in a new match file. None of it can change what the school 100 tests see, and none of the existing assertions is loosened.

@@ -11,6 +11,7 @@
 import static TalveLio.stumaster.StumasterJobsTest.cell;
 import static TalveLio.stumaster.StumasterJobsTest.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TalveLio.TestDb;
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district 70a: the breakdown list by attendance code, the bus list without a bus or an as-of date, the average stay without dates or a school, the 940B status code, the zone-only loader for one school and the sixth student of a lunch letter address. */
+/** On district 70a: the breakdown list by attendance code, the bus list without a bus or an as-of date, the average stay without dates or a school, the grade 10 student with two enrollments in the bus list and the average stay, the 940B status code, the zone-only loader for one school, and the fifth and sixth students of a lunch letter address. */
 class StumasterBreakdownBusAndAverageStayTest
 {
 	static Connection con;
@@ -61,6 +62,13 @@
 			assertEquals(1, rows(pd).size(), inc);
 			assertEquals("7001", cell(pd, 0, "stsidno"));
 		}
+		// An attendance code that no student has must give an empty list, so the breakdown does not
+		// fall back to every enrolled student when the code filter matches nothing. Entry 9 of f is
+		// the attendance code.
+		String[] none = java.util.Arrays.copyOf(f, f.length + 1);
+		none[9] = "atCodes=A9";
+		none[f.length] = "incCodes=";
+		assertEquals(0, rows(TestDb.run(con, stBreakdownLogic.class, "getList", none)).size());
 	}
 
 	@Test
@@ -72,9 +80,21 @@
 		assertEquals(2, rows(pd).size());
 		// The name column is last, first and middle separated by single spaces.
 		assertEquals("Ames Al J", cell(pd, 0, "name"));
+		assertEquals("Bell Bo K", cell(pd, 1, "name"));
 		pd = TestDb.run(con, stBusLoaderLogic.class, "getList", "right=y", "year=2526", "district=70a", "school=100", "sped=ALL");
 		// With right=y the job returns another table, whose first header is value.
 		assertEquals("value", ((PamsData) pd).get_HEADER().get(0));
+	}
+
+	@Test
+	void busListForGrade10ListsTheTwiceEnrolledStudentOnce() throws Exception
+	{
+		// 7003 is the only grade 10 student but has two stu0001 rows; the list must take the newest
+		// enrollment and show the student once.
+		Object pd = TestDb.run(con, stBusLoaderLogic.class, "getList", "year=2526", "district=70a", "school=100", "grades=10",
+				"sped=Non Sped", "showbus=All");
+		assertEquals(1, rows(pd).size());
+		assertEquals("Cruz Cy L", cell(pd, 0, "name"));
 	}
 
 	@Test
@@ -94,6 +114,24 @@
 		assertEquals(2, rows(pd).size());
 		// stuname here is written last, comma, first and middle.
 		assertEquals("Ames, Al J", cell(pd, 0, "stuname"));
+		assertEquals("Bell, Bo K", cell(pd, 1, "stuname"));
+	}
+
+	@Test
+	void averageStayForGrade10CountsTheTwiceEnrolledStudentOnce() throws Exception
+	{
+		// 7003 is the only grade 10 student at school 100, with a current enrollment and one that
+		// ended, so the school summary must count one student.
+		PamsData main = (PamsData) rows(TestDb.run(con, stAvgStayLogic.class, "getData", "year=2526", "district=70a", "school=100",
+				"grade=10", "gender=", "ethnic=")).get(0);
+		assertEquals("Bayou High", cell(main, 0, "stschname"));
+		assertEquals("1", cell(main, 0, "stunumber"));
+		// In the September window only the current enrollment is open, so the detail list holds 7003
+		// once.
+		Object pd = TestDb.run(con, stAvgStayLogic.class, "getData", "year=2526", "district=70a", "grade=10", "gender=", "ethnic=",
+				"mode=UPDATE", "fromDate:date=2025-09-01", "toDate:date=2025-09-05");
+		assertEquals(1, rows(pd).size());
+		assertEquals("Cruz, Cy L", cell(pd, 0, "stuname"));
 	}
 
 	@Test
@@ -105,10 +143,17 @@
 		// earlier one that ended.
 		assertEquals("7003", cell(pd, 2, "stsidno"));
 		assertEquals("1", cell(pd, 2, "STATUS-CODE"));
+		// The ended enrollment must not add a fourth row for 7003, and the two grade 09 students
+		// come before it.
+		assertEquals(3, rows(pd).size());
+		assertEquals("7002", cell(pd, 1, "stsidno"));
 		// A blank AsOfDate must still build the list, with 7001 first and status code 1.
 		pd = TestDb.run(con, stCaddo940BLogic.class, "BuildList", "CurYear=2526", "CurDistrict=70a", "CurSchool=100", "AsOfDate=");
 		assertEquals("7001", cell(pd, 0, "stsidno"));
 		assertEquals("1", cell(pd, 0, "STATUS-CODE"));
+		// Without an as-of date the ended enrollment still must not show as a second 7003 row.
+		assertEquals(3, rows(pd).size());
+		assertEquals("7003", cell(pd, 2, "stsidno"));
 	}
 
 	@Test
@@ -125,6 +170,10 @@
 		// district, school and the file path.
 		new stCalcasieuSchZoneOnlyLoader(new String[] {"pams", "2526", "70a", "300", f.toString()}, con);
 		assertEquals("E1M1H1", TestDb.one(con, "select stelemzone||stmiddlezone||sthighzone from stu0001 where stsidno='7301'"));
+		// No student of the district outside school 300 has zones, so the load for school 300 must
+		// leave them all unset.
+		assertEquals("none", TestDb.one(con, "select coalesce(max(stelemzone||stmiddlezone||sthighzone),'none') from stu0001 "
+				+ "where stdistrict='70a' and stschool<>'300'"));
 	}
 
 	@Test
@@ -143,8 +192,30 @@
 		// buildFiles nests the letter data as a PamsData in the first cell of its first row.
 		PamsData dc = (PamsData) ((Vector) rows(pd).get(0)).get(0);
 		assertEquals(2, dc.getRowCount());
+		// The first row names the matched first child and does not repeat the sixth.
+		assertTrue(dc.getRow(0).get(0).toString().contains("One"), dc.getRow(0).get(0).toString());
+		assertFalse(dc.getRow(0).get(0).toString().contains("Six"), dc.getRow(0).get(0).toString());
 		// The second of the two rows must name the sixth child, so the sixth student at the shared
 		// address is not dropped.
 		assertTrue(dc.getRow(1).get(0).toString().contains("Six"), dc.getRow(1).get(0).toString());
 	}
+
+	@Test
+	void lunchLetterAddressWithFiveStudentsFitsOneRow() throws Exception
+	{
+		String[] kids = {"One", "Two", "Three", "Four", "Five"};
+		// Five students at school 600 share one address. They get sidnos 7610 to 7614, state ids
+		// LA7610 to LA7614 and grades 01 to 05.
+		for (int i = 0; i < kids.length; i++)
+			TestDb.exec(con, "insert into stu0001 (styear,stdistrict,stschool,stsidno,ststateid,stlname,stfname,stgrade,staddress1,stcity,ststate,stzip) "
+					+ "values ('2526','70a','600','761" + i + "','LA761" + i + "','Kid','" + kids[i] + "','0" + (i + 1) + "','6 Elm St','Ruston','LA','71270')");
+		// Only the first student's state id is in match file f70b for user u70a.
+		TestDb.exec(con, "insert into directmatch (dmstaffid,dmfileuuid,dmstateid) values ('u70a','f70b','LA7610')");
+		Object pd = TestDb.run(con, stCNLunchLettersLogic.class, "buildFiles", "year=2526", "district=70a", "school=600", "file=f70b",
+				"userid=u70a");
+		PamsData dc = (PamsData) ((Vector) rows(pd).get(0)).get(0);
+		// One short of the sixth child, the whole address fits on a single row.
+		assertEquals(1, dc.getRowCount());
+		assertTrue(dc.getRow(0).get(0).toString().contains("One"), dc.getRow(0).get(0).toString());
+	}
 }
